The states that `F_2.H` and `F_2.I` return for a `StateFlow` can start with a value that is not the flow's own. When a call site is recomposed with a different `StateFlow`, the state still holds the previous flow's value until the new flow is collected. When a `StateFlow` arrives through a parameter typed as plain `Flow`, the state starts as null although the flow already has a value. Screens can therefore briefly show wrong or empty data. A `StateFlow` should give its current value from the first composition that uses it. Plain flows should keep starting with null.

`H`, the `Flow` overload of `I` and the source-form composable `I` all hand their flow to `collectAsState` and return the resulting state. For a `StateFlow`, `collectAsState` takes the flow's `value` as the initial value. It remembers one `MutableState` at the call position and starts a `LaunchedEffect`, keyed on the flow and the context, that copies emissions into that state. The initial value is used only when the state is first remembered.

That explains the first half of the problem. If a call site passes flow A holding "a" and is later recomposed with flow B holding "b", the effect restarts for B, but the remembered state is still the one created for A. The composition that first receives B therefore reads "a", and "b" appears only after the restarted effect has run and triggered another recomposition. With a state that belongs to one flow, that same composition creates a new state from B's `value` and reads "b" at once.

The second half comes from overload resolution. A property declared as `Flow` selects the `Flow` overload of `I` even when the object behind it is a `StateFlow`. That overload calls `collectAsState(null)`, so a `StateFlow` holding `true` gives null first and `true` only after collection. Callers cast the value straight away, some to a nullable type and one to a plain `Boolean`, so a null that has nothing to do with the flow's content is worth avoiding. Checking the runtime type in that overload makes the same input give `true` in the first composition.

I want one private composable that both `StateFlow` paths and the new branch share, and wrapping `collectAsState` in `key(flow)` is the smallest way to write it. `key` discards the remembered state and the effect when the flow changes, and the library still does the collecting. The alternative is to remember the state by hand with the flow as its key and launch the collection myself, which would repeat what `collectAsState` already does, including its handling of the context. Only the flow goes into the key. A new context restarts the effect as it does today, and the state it writes to still belongs to the right flow.

I considered keying plain flows as well and decided against it. A plain `Flow` has no current value, so a new state could only start at null. If a caller builds its flow anew on every recomposition, each emission would recompose, create another flow, reset the state to null and emit again, without end. The same habit with a `StateFlow` does not loop, because the new state already holds the current value and the first collected value is normally equal to it. So the plain branch keeps `collectAsState(null)` and still holds its last value when one plain flow replaces another.

The type check belongs inside the composable `body`, not in front of `composeWith`. There the two branches get their own groups in the composition, so a call site that moves from a `StateFlow` to a plain flow cannot pick up the other branch's slots. In that case the state now starts again at null instead of keeping the old value, which matches what a plain flow gives on first use.

One consequence is visible to callers: after a flow changes, the returned state wraps a new `State` object. Code that reads `.value` from the result during composition is unaffected, but a remembered lambda that captured the earlier state would keep reading the old flow. I expect that to be rare, though callers that store the result probably deserve a quick check. The overload of `I` that takes a `StateFlow` and a composer needs no change of its own, because it delegates to `H`.

A test should compose `H` with one `MutableStateFlow`, swap in a second, and record the value read in each composition; the first read after the swap must be the second flow's value. It should repeat this for the source-form `I`. It should also pass a `MutableStateFlow` typed as `Flow` and expect no null, and pass a cold flow and expect null followed by its emission.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import kotlin.coroutines.CoroutineContext
@@ -54,11 +55,21 @@
     fun m0(value: k0.f_2, policy: SnapshotMutationPolicy<Any?>): MutableState<k0.f_2> =
         mutableStateOf(value, policy as SnapshotMutationPolicy<k0.f_2>)
 
-    /** StateFlow.collectAsState(context) */
+    /**
+     * StateFlow.collectAsState(context) with a state of its own for each flow. collectAsState alone remembers one state
+     * per call position, so after a change of flow it would hold the previous flow's value until the new one is collected.
+     */
+    @Composable
+    private fun stateOfFlow(flow: StateFlow<Any?>, context: CoroutineContext): State<Any?> =
+        key(flow) {
+            flow.collectAsState(context)
+        }
+
+    /** StateFlow.collectAsState(context), starting over with the new flow's value when the flow changes */
     @JvmStatic
     fun H(flow: StateFlow<*>, context: CoroutineContext?, unused: Any?, composer: m_2, changed: Int): m1_2 {
         val body: @Composable () -> State<Any?> = {
-            (flow as StateFlow<Any?>).collectAsState(context ?: EmptyCoroutineContext)
+            stateOfFlow(flow as StateFlow<Any?>, context ?: EmptyCoroutineContext)
         }
         return StateOf(composeWith(composer, body))
     }
@@ -71,17 +82,27 @@
     @JvmStatic
     fun I(flow: StateFlow<*>, composer: m_2): m1_2 = H(flow, null, null, composer, 0)
 
-    /** Flow.collectAsState(initial = null) */
+    /**
+     * Flow.collectAsState(initial = null). A flow that is a StateFlow at runtime starts with its current value instead;
+     * a plain flow has none, so its state starts as null and keeps the last value when the flow changes.
+     */
     @JvmStatic
     fun I(flow: Flow<*>, composer: m_2): m1_2 {
-        val body: @Composable () -> State<Any?> = { (flow as Flow<Any?>).collectAsState(null) }
+        val body: @Composable () -> State<Any?> = {
+            if (flow is StateFlow<*>) {
+                stateOfFlow(flow as StateFlow<Any?>, EmptyCoroutineContext)
+            } else {
+                (flow as Flow<Any?>).collectAsState(null)
+            }
+        }
         return StateOf(composeWith(composer, body))
     }
 
-    /** StateFlow.collectAsState(), called from a composable in source form */
+    /** StateFlow.collectAsState(), called from a composable in source form; starts over when the flow changes, as H does */
     @Composable
     @JvmStatic
-    fun I(flow: StateFlow<*>): State<Any?> = (flow as StateFlow<Any?>).collectAsState()
+    fun I(flow: StateFlow<*>): State<Any?> =
+        stateOfFlow(flow as StateFlow<Any?>, EmptyCoroutineContext)
 
     /** Flow.first(predicate): the first value the predicate accepts */
     @JvmStatic
